The order-entry id helpers assume their input is always clean, and it often isn't. With an empty id set, getNeedDealOrderEntryIds still fires six queries with an empty "in" filter. A null set fails outright. A null or zero id in the set goes into every filter. Zero is the platform's "no entry" value, so it can match bill lines that have no source order at all. getNewOrderEntryIds has the same weaknesses with missing ids or a missing map, and with unassigned (zero) new ids. Both helpers should ignore ids that cannot refer to a real order entry, and they should answer with an empty result, without querying, when nothing usable is left.

getNeedDealOrderEntryIds takes the caller's set as it is. It sizes the result set with orderEntryIds.size(). It turns every element into a string for the order report query and hands the same set to the process report query and to the four inventory bill queries through addOrderEntryIdFromImBill. Nothing checks what the set holds. A null set throws at the size call. An empty set still produces six round trips, each with an "in" filter over an empty collection, which at best matches nothing and at worst becomes a malformed condition.

The elements themselves are also a problem. A null Long in the set becomes the text "null" through String::valueOf for the report query. It is also passed as a null parameter in the long-typed filters. A zero id is worse: zero is what an unset long reference field holds on the platform. A filter on billentry.manuentryid or sumentry.manufactureentryid that includes 0 therefore probably matches every bill line that was never linked to an order entry. The query loads all those rows only to add 0 to the result, and callers then treat 0 as an order entry that "needs dealing". Negative ids are no more meaningful than zero.

getNewOrderEntryIds has the matching gaps. It calls entrySet() on the reflex map and contains() on the original ids without looking at either. A missing map or id set throws. A mapping whose new id is null or 0 comes from a split entry that has not received a real id yet, and it currently lands in the result as if it were a valid new entry id.

I want one definition of a usable order entry id that both methods share: not null and greater than zero. A small private predicate expresses that. A second private helper turns the incoming set into a new set that keeps only such ids, and it treats a null or empty input as an empty set. getNeedDealOrderEntryIds works on that filtered set from the start. It returns a fresh empty HashSet before any query when nothing is left, and otherwise builds the string ids and all six filters from the filtered set only. I return a new mutable HashSet rather than an immutable empty set because four callers assign the result back into their own variable, and some of them probably keep adding to it.

I considered reassigning the parameter in place to keep the change small. A separately named validOrderEntryIds makes it obvious at each query call that the filter runs on cleaned ids, so I pass that name explicitly to every helper. I also considered putting an empty check inside each of the private query helpers. That would repeat the same guard six times and would still let null and zero through, so the single filter at the entry point is the better place. The helpers stay as they are, and so does the comment about the shared HashSet dropping duplicates across bills.

For getNewOrderEntryIds I return the empty result as soon as the original id set or the map is null or empty. Inside the loop a mapping only counts when both its key and its value pass the same predicate and the value is among the original ids. Checking the value as well means a stray null or 0 in the original set cannot pair with a null or 0 value in the map. The javadoc example gets a sentence that states this, so the comment keeps describing what the method does.

Two examples. Take the set {101, 0, null} passed to getNeedDealOrderEntryIds. Today the report query filters on {"101", "0", "null"}. The long-typed queries receive 0 and a null parameter, and the result can contain 0 next to 101 whenever any bill line carries an empty source entry. With the new lines all six queries filter on {101} only, and the result is {101} or empty. An empty input set today costs six queries and returns an empty set. Now it returns an empty set with no query at all, and a null input returns an empty set instead of throwing.

For getNewOrderEntryIds, take the map {9001→101, 0→102} and the original ids {101, 102}. Today the result is {9001, 0}. With the new check it is {9001}. The documented example {9001→101, 9002→102} with {101} still gives {9001}, and any caller passing clean data gets exactly what it gets today.

Callers that pass well-formed, non-empty sets see no difference in results. The queries, algo keys, selected fields and field names stay untouched, so nothing stored or configured depends on the change. The only visible differences are the empty-result short circuit, no exception for null inputs, and the absence of null or non-positive ids in either result.

A test should pin down that an empty or null set yields an empty set without any call to QueryServiceHelper. It should check that null, zero and negative elements never reach the filters, which can be done by capturing the QFilter values. It should confirm that getNewOrderEntryIds drops mappings with null or zero keys, tolerates a null map, and still produces {9001} for the documented example.

@@ -22,37 +22,62 @@
 
     /**
      * The reflex map is keyed by new entry id with the original id as value. For example
-     * {9001→101, 9002→102} with original ids {101} yields {9001}.
+     * {9001→101, 9002→102} with original ids {101} yields {9001}. Missing or empty inputs yield an
+     * empty set, and mappings whose new or original id is null or not positive are ignored.
      */
     public static Set<Long> getNewOrderEntryIds(SplitAndRestructBizData bizData){
         Set<Long> newOrderEntryIds=new HashSet<>();
         Set<Long> orderEntryIds = bizData.getOrderEntryIds();
         Map<Long,Long> orderEntryReflexMap=bizData.getOrderEntryReflexMap();
+        if(orderEntryIds==null||orderEntryIds.isEmpty()||orderEntryReflexMap==null||orderEntryReflexMap.isEmpty()){
+            return newOrderEntryIds;
+        }
         for(Map.Entry<Long,Long> entry:orderEntryReflexMap.entrySet()){
-            if(orderEntryIds.contains(entry.getValue())){
+            if(isValidOrderEntryId(entry.getKey())
+                    && isValidOrderEntryId(entry.getValue())
+                    && orderEntryIds.contains(entry.getValue())){
                 newOrderEntryIds.add(entry.getKey());
             }
         }
         return newOrderEntryIds;
     }
     public static Set<Long> getNeedDealOrderEntryIds(Set<Long> orderEntryIds) {
-        Set<Long> needDealOrderEntryIds = new HashSet<>(orderEntryIds.size());
+        // Null and non-positive ids cannot refer to a real order entry; 0 would match every bill
+        // line without a source entry. Nothing usable left means nothing to query.
+        Set<Long> validOrderEntryIds = filterValidOrderEntryIds(orderEntryIds);
+        if (validOrderEntryIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Long> needDealOrderEntryIds = new HashSet<>(validOrderEntryIds.size());
 
         // The order report's entry field is matched against the string form of the ids, and the
         // results are read back as longs.
-        Set<String> orderEntryStrIds = orderEntryIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        Set<String> orderEntryStrIds = validOrderEntryIds.stream().map(String::valueOf).collect(Collectors.toSet());
         addOrderEntryIdFromReport(needDealOrderEntryIds, orderEntryStrIds);
 
-        addOrderEntryIdFromProcessreport(needDealOrderEntryIds, orderEntryIds);
+        addOrderEntryIdFromProcessreport(needDealOrderEntryIds, validOrderEntryIds);
 
         // All four bills are queried the same way on billentry.manuentryid, each under the algo
         // key "query_" plus the entity name.
-        addOrderEntryIdFromImBill("im_mdc_mftproorder", needDealOrderEntryIds, orderEntryIds);
-        addOrderEntryIdFromImBill("im_mdc_mftfeedorder", needDealOrderEntryIds, orderEntryIds);
-        addOrderEntryIdFromImBill("im_mdc_mftreturnorder", needDealOrderEntryIds, orderEntryIds);
-        addOrderEntryIdFromImBill("im_mdc_mftmanuinbill", needDealOrderEntryIds, orderEntryIds);
+        addOrderEntryIdFromImBill("im_mdc_mftproorder", needDealOrderEntryIds, validOrderEntryIds);
+        addOrderEntryIdFromImBill("im_mdc_mftfeedorder", needDealOrderEntryIds, validOrderEntryIds);
+        addOrderEntryIdFromImBill("im_mdc_mftreturnorder", needDealOrderEntryIds, validOrderEntryIds);
+        addOrderEntryIdFromImBill("im_mdc_mftmanuinbill", needDealOrderEntryIds, validOrderEntryIds);
 
         return needDealOrderEntryIds;
+    }
+
+    private static boolean isValidOrderEntryId(Long orderEntryId) {
+        return orderEntryId != null && orderEntryId > 0L;
+    }
+
+    private static Set<Long> filterValidOrderEntryIds(Set<Long> orderEntryIds) {
+        if (orderEntryIds == null || orderEntryIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return orderEntryIds.stream()
+                .filter(BizDataExtractUtils::isValidOrderEntryId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static void addOrderEntryIdFromImBill(String entityName, Set<Long> needDealOrderEntryIds, Set<Long> orderEntryIds) {
